An expression-editing session copies the widget's text when it opens, but once setExpression replaces that text the session no longer knows what it started from. A dialog therefore cannot tell whether the user actually changed anything, and cannot discard the user's edits and go back to the text that was opened. The session should keep the opening text and offer both abilities, in property mode and in if/break mode.

Both onOpen overloads copy the widget text into the single expression field: the property overload uses linkedTextWidget.getValue(), and the if/break overload uses ifOrBreakExpressionText.getValue(). After that, setExpression overwrites the same field. The view peer probably calls it on every keystroke, and once more with the trimmed text before checkExpression, which is what I know of the capture peer. From the first keystroke on, the original text is gone. The textStateOnOpening field looks as if it was meant for something like this, but it holds a TextState and not the string, and nothing in this class sets it.

I want the session to remember the exact text it was opened with, in a separate field. Both overloads set that field right after they set expression, so it is correct whichever mode opened the session. On top of it I add three public members. getExpressionOnOpening returns the remembered text. isExpressionModified reports whether the current expression differs from it. revertExpression puts the remembered text back into expression, so the next checkExpression validates the opening text again. I prefer a separate field to re-reading the widget, because the session keeps no reference to the SimpleText in if/break mode, and the property widget is switched to its expression state on opening, so reading it later may not give the same string. Reusing textStateOnOpening would change its type and meaning, which I want to avoid.

getValue may return null for an empty widget, so the comparison handles a null opening text by hand instead of calling equals on a possibly null reference. Comparing two nulls counts as unmodified, and null against any string counts as modified. The comparison is exact, so a text that differs only by the whitespace that the capture peer trims before validating counts as modified. That is deliberate: the session cannot know whether a caller treats whitespace as meaningful. onClose still resets only the open flag, so the remembered text survives closing until the next opening, and the existing comment there stays true. checkExpression, setExpression and getExpression behave exactly as before, so every current caller keeps working.

Example: a property widget opens with "a+1". Today, after setExpression("a+2"), getExpression returns "a+2" and there is no way back. With the change, isExpressionModified returns true. After revertExpression, getExpression returns "a+1" again and isExpressionModified returns false. If the same session is instead opened with "x" and setExpression("x") is called, it reports unmodified.

A test should open each mode with a known text and check that isExpressionModified starts false. It should then call setExpression with a different text and expect true, call revertExpression and expect the original text and false again, and finally open with a null value and check that setting null keeps it unmodified.

@@ -29,6 +29,10 @@
 	 */
 	IExpressionCommandBox commandBox;
 	private String expression;
+	/**
+	 * Text copied from the widget when the session was opened, kept even after setExpression.
+	 */
+	private String expressionOnOpening;
 	
 	private boolean isOpen = false;
 	private TextState textStateOnOpening;
@@ -60,6 +64,7 @@
 		this.property = property;
 		commandBox = null;
 		expression = linkedTextWidget.getValue();
+		expressionOnOpening = expression;
 		linkedTextWidget.setExpressionState();
 		expressionCapturePeer.open(linkedTextWidget);
 	}
@@ -70,6 +75,7 @@
 		this.property = null;
 		this.commandBox = commandBox;
 		expression = ifOrBreakExpressionText.getValue();
+		expressionOnOpening = expression;
 		expressionCapturePeer.open(ifOrBreakExpressionText);
 	}
 
@@ -159,6 +165,28 @@
 		return expression;
 	}
 
+	public String getExpressionOnOpening() {
+		return expressionOnOpening;
+	}
+
+	/**
+	 * Exact comparison with the text copied on opening; whitespace differences count as changes.
+	 */
+	public boolean isExpressionModified() {
+		if (expressionOnOpening == null) {
+			return expression != null;
+		}
+		return !expressionOnOpening.equals(expression);
+	}
+
+	/**
+	 * Discards every setExpression call since opening; the next checkExpression validates the
+	 * text copied on opening again.
+	 */
+	public void revertExpression() {
+		expression = expressionOnOpening;
+	}
+
 	public boolean isOpen() {
 		return isOpen;
 	}
